Attachments can only be appended or removed, so their order is fixed by the order in which they were added. That order matters, because the edited images are returned as an ordered list. Today a user who wants a different order has to remove images and add them again, which also moves the selection. We want to move any attachment to another position, and to move the selected one a single step towards either end. The same image must stay selected afterwards, positions must stay correct, and the screen must be able to tell whether a step is possible in each direction.

The view model holds an ordered list, and the order is part of the result: the editor activity puts `images.value` into its result intent as an array list. Yet the operations described in the header are to append an item, remove an item and fill the selected entry with a file. None of them changes the order of items that are already in the list.

The workaround is awkward even for a small list. Take images A, B and C, where C should come first. Removing C and adding it again puts it back at the end, because `addImage` appends. The only sequence that works is to remove A and B and then add both again. That gives C, A, B, but it leaves B selected, since every added image becomes the selected one. Any caller that does this also has to keep the removed items itself.

The central operation is therefore a move from one index to another. I call it `moveItem(from, to)`, where `to` is the index the item has once the move is finished. For A, B, C, `moveItem(2, 0)` gives C, A, B, and `moveItem(0, 2)` gives B, C, A. This meaning matches a remove followed by an insert, and it also suits drag handling, which normally reports a start index and a target index.

Remove followed by insert has one trap. If the target index is invalid, `removeAt` has already taken the item out by the time the insert fails, so the user loses an image. I check both indices against the list before touching it and throw `IndexOutOfBoundsException`, the same type that an invalid index raises in `removeItem`. With three items, `moveItem(0, 3)` throws and the list is still A, B, C. When no list has been set yet there is nothing to move, so the call simply returns.

Each item carries its own `position`, and the header promises that it always equals the list index. `removeItem` already renumbers every item after a removal. A move needs exactly the same loop, so I put it into a small `renumber` function that both operations call. Renumbering only the items between `from` and `to` would also work, but the saving means nothing for a handful of attachments, and it would add a second rule to get right.

The selection should follow the image and not the index. The `selected` flag lives on the item, so it travels with the item when the list is rearranged. What goes out of date is the published position. If B is selected in A, B, C and C moves to the front, B goes from index 1 to index 2, although B itself was not moved. For that reason I look up the flagged item after every move, and not only when the moved item is the selected one.

To publish the new position I reuse `selectItem` instead of writing to its LiveData fields a second time. It matches an item by source and position together, so renumbering has to happen first. Otherwise the position it reads back from the flagged item would be the index from before the move. With the right order, two attachments with the same source are still told apart, because their positions differ.

`selectItem` delivers the position with `postValue`, so it arrives later. Code that reads the position value straight after a move, as attaching a file to the selected entry probably does, could then still get the old index and change the wrong image. `moveItem` therefore assigns `mutableSelectedPosition.value` directly before it calls `selectItem`. The later post carries the same number, and it also replaces any older position that is still waiting to be delivered.

For buttons that move the selected image one step, I add `moveSelectedBackward` and `moveSelectedForward`. They find the flagged item in the list instead of reading the position LiveData, because the flag is correct immediately while a posted position may still be on its way. At either end, or with nothing selected, they do nothing. A tap on a button that is just about to be disabled should not crash the screen, whereas an explicit invalid index passed to `moveItem` is a programming error and should throw.

The screen also has to know when each step is possible. I publish `canMoveBackward` and `canMoveForward`, both starting as false. They depend on the index of the flagged item and on the list length, so they must be recomputed whenever either of those changes. The alternative is to let the layout compare the selected position with the list size, but the position can lag behind the list, and every layout would have to repeat the rule.

The recalculation belongs in two existing places. The first is the end of `selectItem`, which covers a newly added image, because adding selects it, and also covers a move. The second is the end of `removeItem`, after both branches, because neither of them goes through `selectItem`. For A, B, C with B selected, both flags are true. After `removeItem(2)` the selection is on A in a list of two, so backward is false and forward is true. After every item has been removed, both flags are false. `selectItem` and `removeItem` already assign LiveData values directly, so assigning the flags directly adds no new threading requirement.

Existing results stay as they are. `removeItem` still selects the first remaining item, and its existing assignments and posts keep their order. While I am there I move one comment: the description of the exception and of the selection after a removal sits above the aliases for the editor screen, where it documents the wrong member. It belongs on `removeItem`, next to the new operation that throws in the same way, and it can also say that an empty list is left alone.

The list is still changed in place and assigned again, so observers keep receiving the same `ArrayList` instance. That matters here, because an adapter that compares the old list with the new one would see no difference after a move and would have to be told to refresh. An adapter that handles the existing add and remove operations probably does this already, but it should be checked when the screen starts to use the move operations.

Tests should pin down the order, the `position` values and the selected item after a move in each direction, both when the selected image is moved and when another image moves past it. They should read the selected position immediately after the call and again once the posted values have been delivered. Further cases are an invalid target that leaves the list intact, equal indices that change nothing, two items with the same source, and the two flags for an empty list, a single item, and the first, middle and last of three.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ImageEdit items in LiveData, along with which one is selected. addImage
  * appends an item and selects it, removeItem deletes one and moves the selection to the first
- * item, and attachFile fills the selected entry with a local file. Every mutator keeps each item's
+ * item, moveItem changes the order while the same item stays selected, and attachFile fills the
+ * selected entry with a local file. Every mutator keeps each item's
  * position equal to its list index. The list is changed in place and then re-assigned or posted,
  * so observers receive the same ArrayList instance. Some updates use postValue, so they reach
  * observers after the values that are set directly.
@@ -31,6 +32,14 @@
     private val mutableSelectedItem = MutableLiveData<ImageEdit>()
     val selectedItem: LiveData<ImageEdit> = mutableSelectedItem
 
+    // Whether the selected item has a neighbour before or after it to change places with. Both are
+    // false while nothing is selected.
+    private val mutableCanMoveBackward = MutableLiveData(false)
+    val canMoveBackward: LiveData<Boolean> = mutableCanMoveBackward
+
+    private val mutableCanMoveForward = MutableLiveData(false)
+    val canMoveForward: LiveData<Boolean> = mutableCanMoveForward
+
     val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
@@ -43,10 +52,6 @@
     private val mutableNotEmpty = MutableLiveData<Boolean>()
     val notEmpty: LiveData<Boolean> = mutableNotEmpty
 
-    /**
-     * Throws IndexOutOfBoundsException if position is outside the list. When items remain,
-     * selection always moves back to the first one.
-     */
     // The names the editor screen uses: the selected position, the edited images (also as a
     // list for the result) and whether crop mode is on.
     val currentPositionSelected: LiveData<Int> get() = selectedPosition
@@ -70,12 +75,17 @@
         mutableNotEmpty.value = true
     }
 
+    /**
+     * Removes the item at [position]. An empty list is left alone; otherwise this throws
+     * IndexOutOfBoundsException if position is outside the list. When items remain, selection
+     * always moves back to the first one.
+     */
     fun removeItem(position: Int) {
         if (mutableItems.value?.isNotEmpty() == true) {
             mutableItems.value?.removeAt(position)
             // Renumbering keeps position equal to index; for example, removing position 1 from
             // [0,1,2] leaves items numbered 0 and 1.
-            mutableItems.value?.forEachIndexed { index, item -> item.position = index }
+            mutableItems.value?.let { renumber(it) }
             mutableItems.postValue(items.value)
         }
 
@@ -95,6 +105,8 @@
             mutableHasAttachments.value = false
             mutableSelected.value = null
         }
+        // Neither branch goes through selectItem, so the flags are refreshed here.
+        updateMoveFlags()
     }
 
     fun attachFile(imageFileUri: Uri, imageFile: File) {
@@ -121,6 +133,52 @@
     }
 
     /**
+     * Moves the item at [from] so that it ends up at index [to]. The item that was selected before
+     * stays selected, whether or not it is the one that moves. Throws IndexOutOfBoundsException if
+     * either index is outside the list, and leaves the list unchanged in that case.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val list = mutableItems.value ?: return
+        // Both indices are checked before the list is touched, because an insert that fails after
+        // removeAt would lose the item.
+        listOf(from, to).firstOrNull { it !in list.indices }?.let {
+            throw IndexOutOfBoundsException("Index: $it, Size: ${list.size}")
+        }
+        if (from == to) return
+
+        // For example, moving 2 to 0 turns [A,B,C] into [C,A,B].
+        list.add(to, list.removeAt(from))
+        renumber(list)
+        mutableItems.value = list
+
+        // The flag travels with the item, but its index may have changed even if another item was
+        // moved. The position is set directly as well, since selectItem only posts it.
+        list.firstOrNull { it.selected }?.let {
+            mutableSelectedPosition.value = it.position
+            selectItem(it)
+        }
+    }
+
+    /** Moves the selected item one step towards the start; does nothing if it is already first. */
+    fun moveSelectedBackward() {
+        moveSelectedBy(-1)
+    }
+
+    /** Moves the selected item one step towards the end; does nothing if it is already last. */
+    fun moveSelectedForward() {
+        moveSelectedBy(1)
+    }
+
+    private fun moveSelectedBy(offset: Int) {
+        val list = mutableItems.value ?: return
+        // The flag is used rather than selectedPosition, whose latest value may still be posted.
+        val from = list.indexOfFirst { it.selected }
+        val to = from + offset
+        if (from < 0 || to !in list.indices) return
+        moveItem(from, to)
+    }
+
+    /**
      * First clears every selected flag, then flags the first item whose source and position both
      * equal the given item's.
      */
@@ -139,5 +197,19 @@
         )
         mutableSelected.value = item
         mutableItems.postValue(items.value)
+        updateMoveFlags()
+    }
+
+    /** Makes each item's position equal to its index in [list]. */
+    private fun renumber(list: List<ImageEdit>) {
+        list.forEachIndexed { index, item -> item.position = index }
+    }
+
+    /** Recomputes both move flags from the flagged item's index and the list size. */
+    private fun updateMoveFlags() {
+        val list = mutableItems.value.orEmpty()
+        val index = list.indexOfFirst { it.selected }
+        mutableCanMoveBackward.value = index > 0
+        mutableCanMoveForward.value = index >= 0 && index < list.lastIndex
     }
 }
